The empty/loading overlay ignores its own padding and its children's margins. When it wraps its content, the reported size leaves out padding, and under an AT_MOST limit it can report more than the parent allowed. When it lays out, the loading animation and the state panel are centred in the full view, so they can sit inside the padding. A positive top margin is also counted from the view edge rather than the padded edge. The overlay should size and place its content within its padding, include child margins, and never exceed an AT_MOST limit.

Today onMeasure measures the visible children with measureChildWithMargins and then keeps the larger measured width and height in contentWidth and contentHeight. measureChildWithMargins already takes the view's padding and the child's margins out of the spec it gives the child. After that, the code forgets both. contentWidth and contentHeight are bare child sizes. In the AT_MOST and UNSPECIFIED cases the view reports exactly that bare size, and the comment there even says it may go past an AT_MOST limit.

layoutContent has the same blind spot. It takes width from getMeasuredWidth() and the centre from getMeasuredHeight() >> 1, and places each child at (width - w) / 2 and centerYOffset - (h >> 1). Padding is not subtracted anywhere and margins are never read. So a padded overlay still centres its content over the whole view, and a margin on the inflated panel or the animation has no effect on where it lands.

Take a concrete case. The view has an UNSPECIFIED height, paddingTop 20, paddingBottom 20, and a 300 px tall panel. Today it measures 300 tall, the centre is 150, and the panel's top is 0, overlapping the top padding and pushing 40 px of content outside the space the layout meant for it. After the fix, contentHeight is still 300 because there are no margins. dh becomes 340, the centre becomes 20 + (300 >> 1) = 170, and the panel's top is 20.

Now an EXACTLY 1920 tall view with paddingTop 200 and a 300 px loading animation. Today the centre is 960 and the top is 810. After the fix the inner height is 1720, the centre is 200 + 860 = 1060, and the top is 910. With contentAreaMarginTop 40, the margin branch today gives 150 + 40 = 190, so the top is 40, inside the 200 px padding. After the fix it gives 200 + 150 + 40 = 390, so the top is 240, 40 px below the padded edge, which is what a top margin for the content area should mean.

For measuring, I fold each child's margins into the content size using the MarginLayoutParams that measureChildWithMargins already relies on. Both children are added with addView and no params, so they get this view's margin LayoutParams from generateDefaultLayoutParams, and the cast is safe. Padding is added when the measured size is chosen. AT_MOST now takes the smaller of content plus padding and the spec size, UNSPECIFIED keeps plain wrapping with padding, and EXACTLY is unchanged. Because the children are measured against a spec already reduced by padding and margins, the clamp usually changes nothing. It only matters when a child measures larger than it was offered, and in that case the parent's limit now wins, as the spec requires.

For layout, the two child blocks were copies of each other. Giving each one margin handling would double the duplication, so I move the placement into one private helper that takes the padded area's left edge, its width and the shared vertical centre. It centres the child's margin box, then offsets by the leading margin. With zero margins it reduces to areaLeft + (areaWidth - w) / 2 and centerY - (h >> 1), the same numbers as today apart from the padding shift. A child wider than the area still gets a left before the area, as the old comment described, so I keep that remark on the helper.

The vertical centre now starts at paddingTop plus half the padded height. The top-margin branch adds paddingTop in front of the existing half-content-plus-margin sum. In the screen-centre branch, finalCenterY is still a distance from the view's own top, so it is comparable with centerYOffset, and the existing Math.min stays. The guard that the content's top half must fit above that centre changes from finalCenterY >= halfHeight to finalCenterY - paddingTop >= halfHeight, because the content must now stay below the padding rather than below the edge. I also update the comments that describe wrapping past the limit and the 40/200 example so they stay true.

I considered leaving measure alone and only fixing layout. That would give a padded wrap_content overlay a box too small for content plus padding, so layout would have to clip or overlap anyway. Both halves need the fix together.

Callers mostly create the view in code, as BaseActivity does, and then only toggle states. With no padding and default zero margins, every number above reduces to the current one, so their behaviour does not change. The public fields keep their names, and contentWidth and contentHeight keep their meaning as the content size of the last pass, now with margins included.

A test should pin down four things. Measure a padded view under UNSPECIFIED and check the measured size includes the padding. Measure under a tight AT_MOST and check it never exceeds the spec size. Lay out a padded EXACTLY view and check the child's top equals paddingTop plus contentAreaMarginTop when that margin is positive. Set a left margin on the panel's params and check the panel shifts by half of it.

@@ -159,7 +159,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ignores the given bounds and positions the children inside the view's own measured size.
+        // Ignores the given bounds and positions the children inside the view's own measured size,
+        // less its padding.
         layoutContent();
     }
 
@@ -171,15 +172,17 @@
         if (loadingView != null && loadingView.getVisibility() != GONE) {
             measureChildWithMargins(loadingView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // contentWidth and contentHeight are reset on each pass, so they hold the largest
-            // shown child size of this measure.
-            contentHeight = Math.max(contentHeight, loadingView.getMeasuredHeight());
-            contentWidth = Math.max(contentWidth, loadingView.getMeasuredWidth());
+            // shown child size of this measure, the child's margins included.
+            MarginLayoutParams lp = (MarginLayoutParams) loadingView.getLayoutParams();
+            contentHeight = Math.max(contentHeight, loadingView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            contentWidth = Math.max(contentWidth, loadingView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
 
         if (emptyStateView != null && emptyStateView.getVisibility() != GONE) {
             measureChildWithMargins(emptyStateView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            contentHeight = Math.max(contentHeight, emptyStateView.getMeasuredHeight());
-            contentWidth = Math.max(contentWidth, emptyStateView.getMeasuredWidth());
+            MarginLayoutParams lp = (MarginLayoutParams) emptyStateView.getLayoutParams();
+            contentHeight = Math.max(contentHeight, emptyStateView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            contentWidth = Math.max(contentWidth, emptyStateView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
 
         int dw = 0;
@@ -188,12 +191,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With AT_MOST or UNSPECIFIED the view wraps to the content size, even past an AT_MOST
-        // limit; only EXACTLY uses the parent's size.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // With UNSPECIFIED the view wraps to the content size plus padding, AT_MOST wraps the same
+        // way but never past the parent's limit, and EXACTLY uses the parent's size.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
+                dw = Math.min(contentWidth + paddingH, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                dw = contentWidth;
+                dw = contentWidth + paddingH;
                 break;
             case MeasureSpec.EXACTLY:
                 dw = widthSize;
@@ -202,8 +209,10 @@
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
+                dh = Math.min(contentHeight + paddingV, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                dh = contentHeight;
+                dh = contentHeight + paddingV;
                 break;
             case MeasureSpec.EXACTLY:
                 dh = heightSize;
@@ -357,13 +366,17 @@
     }
 
     public void layoutContent() {
-        int width = getMeasuredWidth();
-        int centerYOffset = getMeasuredHeight() >> 1;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        int centerYOffset = paddingTop + (height >> 1);
         // A positive top margin overrides centering: the center sits half the content height below
-        // the margin, so the tallest child's top lands on the margin, e.g. margin 40 and content
-        // height 200 give a center of 140.
+        // the margin, which is counted from the top padding, so the tallest child's top (margins
+        // included) lands on it, e.g. no padding, margin 40 and content height 200 give a center
+        // of 140.
         if (contentAreaMarginTop > 0) {
-            centerYOffset = (contentHeight >> 1) + contentAreaMarginTop;
+            centerYOffset = paddingTop + (contentHeight >> 1) + contentAreaMarginTop;
         } else if (screenCenter) {
             int[] locations = new int[2];
             getLocationOnScreen(locations);
@@ -374,30 +387,32 @@
 
             int finalCenterY = screenCenterY - yOnScreen;
             int halfHeight = contentHeight >> 1;
-            if (finalCenterY >= halfHeight) {
+            if (finalCenterY - paddingTop >= halfHeight) {
                 centerYOffset = Math.min(finalCenterY, centerYOffset);
             }
         }
 
         if (loadingView != null) {
-            int w = loadingView.getMeasuredWidth();
-            int h = loadingView.getMeasuredHeight();
-            // Integer halving centers horizontally; a child wider than the view gets a negative
-            // left.
-            int left = (width - w) / 2;
-            int top = centerYOffset - (h >> 1);
-            loadingView.layout(left, top, left + w, top + h);
-
+            layoutChild(loadingView, paddingLeft, width, centerYOffset);
         }
 
         if (emptyStateView != null) {
-            int w = emptyStateView.getMeasuredWidth();
-            int h = emptyStateView.getMeasuredHeight();
-            int left = (width - w) / 2;
-            int top = centerYOffset - (h >> 1);
-            emptyStateView.layout(left, top, left + w, top + h);
-        }
-
+            layoutChild(emptyStateView, paddingLeft, width, centerYOffset);
+        }
+
+    }
+
+    /**
+     * Centers a child horizontally in the padded area and vertically on centerY, offset by its
+     * margins. Integer halving is used; a child wider than the area gets a left before the area.
+     */
+    private void layoutChild(View child, int areaLeft, int areaWidth, int centerY) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        int left = areaLeft + lp.leftMargin + (areaWidth - lp.leftMargin - lp.rightMargin - w) / 2;
+        int top = centerY - ((h + lp.topMargin + lp.bottomMargin) >> 1) + lp.topMargin;
+        child.layout(left, top, left + w, top + h);
     }
 
     /**
